A named form field always draws its name flush against its value, with no space between them. Forms that want a little air between a label and its text must nest extra panels or pad borders. It should be possible to set the spacing between the name and the value of a field.

The panel builds its content with a plain `new BorderLayout()`, so both gaps are zero. The name sits at one edge (NORTH by default, or whatever position the caller passes) and the value fills CENTER. The value therefore starts exactly where the name ends. Nothing in the class lets a caller change that afterwards. The only other tuning it offers is `alignBaselines`, which only shifts components vertically. The many field panel subclasses in the copyright form all inherit this tight spacing.

The layout already supports spacing: `BorderLayout` applies its hgap between a WEST or EAST component and CENTER, and its vgap between NORTH or SOUTH and CENTER. I set both to the same value and let the layout do the work, instead of adding empty borders or struts around the components. This panel holds only one edge component plus the centre, so exactly one of the two gaps ever takes effect. Setting both means the caller need not care where the name was placed. The setter calls `revalidate()`, as `alignBaselines` does. The getter reads the vgap back from the layout, which always equals the hgap because both are set together. This works as long as the layout is still the one the constructor installed, which is probably true for all subclasses.

Baseline alignment still works. `doLayout` first lets the layout place the components, gap included, and then measures the actual bounds to compute the shift. A negative gap would make the name overlap the value, so the setter rejects it with an `IllegalArgumentException`. A zero gap is the default and changes nothing for existing callers.

Example: the name is at NORTH with a preferred height of 15 and the border's top inset is 2. Today the value's y is 17. After `setNameGap(4)` it is 21, and the value is 4 pixels shorter. With the name at WEST and 60 pixels wide, the value's x moves from 60 plus the left inset to 64 plus the left inset. A test should check both placements, the unchanged default, and the rejection of a negative value.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Sets the space between the name and the value, in pixels.
+     *
+     * @param gap the space; zero, the default, lets both touch.
+     */
+    public void setNameGap(final int gap)
+    {
+        if (gap < 0) throw new IllegalArgumentException("negative gap: " + gap);
+
+        final BorderLayout layout = (BorderLayout) getLayout();
+        layout.setHgap(gap);
+        layout.setVgap(gap);
+        revalidate();
+    }
+
+    /**
      * After the layout, moves the name or the value down until both
      * baselines meet.
      */
@@ -101,6 +116,11 @@
         else if (shift < 0) fieldNameComponent.setLocation(nameBounds.x, nameBounds.y - shift);
     }
 
+    public int getNameGap()
+    {
+        return ((BorderLayout) getLayout()).getVgap();
+    }
+
     public JComponent getFieldValueComponent()
     {
         return fieldValueComponent;
